The slide menu gets confused when it is asked to open or close while a slide is still running. If the user opens it again while it is sliding out, the call is ignored and the menu vanishes anyway once the slide-out ends. A second tap on the shade during the slide-out snaps the list back fully open and slides it out again. Closing during the slide-in makes the list jump to fully open first. A row tapped while the menu slides away still reaches the listener. Interrupted slides should turn smoothly from where the list stands, and a closing menu should not act on clicks.

Today the menu's state is just the FrameLayout's visibility. show() returns early when the view is VISIBLE. hide() returns early when it is not VISIBLE, and otherwise starts a TranslateAnimation on the list from 0 to -1 list widths. The listener on that animation sets GONE in onAnimationEnd. festhide() clears the list's animation and sets GONE. The comment in hide() already admits that the view stays VISIBLE until the slide ends. That one fact causes every problem in the task except the jump when closing during the slide-in.

While the slide-out runs, the view is VISIBLE, so show() thinks the menu is open and does nothing. The slide-out then ends and its listener sets GONE, so the user's request to open is lost. Tapping the shade again during the slide-out calls hide() a second time. Visibility is still VISIBLE, so a fresh animation starts from offset 0. The list snaps back to fully open and slides out again over the full 250 ms. The same happens when hide() is called during show()'s slide-in: the new slide starts from 0, wherever the list happens to be. The onItemClick handler also has no idea the menu is closing. A row tapped while the list slides away goes straight to the callback.

What is missing is a second piece of state: "on its way out". I keep the slide-out under way in a field, pendingHide, which is null when no slide-out is running. Storing the Animation itself rather than a boolean matters. Cancelling an animation with clearAnimation() still makes the platform fire onAnimationEnd on its listener. A plain flag cannot tell the end of the current slide-out from the end of one that show() or festhide() just cancelled. With the reference, onAnimationEnd sets GONE only when the animation ending is still pendingHide, and it clears the field when it does. show() and festhide() set pendingHide to null before they call clearAnimation(), so the cancelled slide's end is ignored.

With that field, the guards become exact. show() returns only when the view is VISIBLE and pendingHide is null, meaning truly open. hide() returns when the view is not VISIBLE or a slide-out is already running, so a second tap on the shade no longer restarts anything. onItemClick fires the callback only when pendingHide is null, on top of the existing callback null check. Header rows keep reporting their negative id as before.

Turning a slide around smoothly needs to know where the list is now. I considered reading the running animation's Transformation through getTransformation. That call moves the animation's own clock and can fire its end as a side effect. It also needs the animation to have been initialised by a first frame. Instead I record, in plain fields, the offset a slide starts from, the offset it goes to, and the time it started, taken from AnimationUtils.currentAnimationTimeMillis(). The offset at any moment is then from plus (to minus from) times the interpolated fraction of elapsed time over duration. Before the start it is from, and after the end it is to.

For that sum to match what is drawn, I need the curve the animation really uses. A TranslateAnimation with no interpolator set falls back to AccelerateDecelerateInterpolator. So I keep one such instance in the class and set it explicitly on every slide. The look of a normal full slide does not change, and my sum uses the same curve. The interpolator holds no state, so sharing one instance is safe. The platform starts the animation clock on the first drawn frame, a little after my timestamp. My estimate can therefore run about a frame ahead, which is invisible at this scale.

A slide that starts part way should not take the full 250 ms, or a short turn-back would crawl. The duration becomes SLIDE_DURATION times the distance in list widths, rounded, so a full slide is exactly 250 ms as now. The building of the TranslateAnimation moves into a small helper that both show() and hide() use. It sets from, to, duration and curve, and records the three fields. It returns the animation unstarted so that hide() can attach its listener and store it in pendingHide first.

show() now works like this. If the view is VISIBLE (which, after the early return, means a slide-out is running), it starts from the current offset. Otherwise it starts from -1, as today. In both cases it clears pendingHide and calls clearAnimation(). Clearing unconditionally also covers a caller that set the view GONE directly during a slide-out. In that case a stale pendingHide could otherwise hide a menu that was just reopened. Then come setVisibility(VISIBLE), bringToFront() and a slide to 0, as before.

hide() takes its starting point from the current offset. When no slide is running, the recorded slide has finished and the offset equals its end, 0 after a completed show(). So the common case is unchanged: a 250 ms slide from 0 to -1. It calls clearAnimation() before starting, so a slide-in under way is stopped rather than overridden. At first use the fields are all zero, so the elapsed time is huge and the offset comes out as the recorded end, 0.

festhide() stays a hard stop. It now clears pendingHide before clearAnimation(), so the cancelled slide's end is ignored and GONE comes from festhide() itself. After festhide(), a later show() starts from -1 because the view is GONE. The offsets left in the fields from an interrupted slide are never read while hidden.

Example one: the user taps the shade and again 100 ms later. Today the second hide() starts a new slide at 0, so the list jumps back to fully open and closes again over 250 ms. With the change, the second call sees pendingHide set and returns, and the first slide finishes at 250 ms and sets GONE.

Example two: show() comes 125 ms into a slide-out. Today it returns at once, and at 250 ms the menu goes GONE. With the change, the fraction is 0.5. The accelerate-decelerate curve gives 0.5 there, so the offset is 0 + (-1 - 0) * 0.5 = -0.5. The list turns back from half out and slides in over round(250 * 0.5) = 125 ms. The cancelled slide-out fires its end, but it is no longer pendingHide, so the view stays VISIBLE.

The file's header comment says show, hide and festhide change only visibility and animation. That stays true, and I extend it to say that show and hide turn back a slide under way. The comments in show(), hide() and onItemClick get the same care. The hide() comment about the shade taking touches stays, with the note that a repeated hide() now does nothing. The import list gains AnimationUtils, AccelerateDecelerateInterpolator and Interpolator, all from the platform's animation package the file already uses.

A test should pin down several things. After show(), hide() and show() within the slide duration, the view stays VISIBLE once all animations end. Two hide() calls in a row end with GONE, and the second does not restart the slide. festhide() during hide() leaves GONE, and a following show() ends VISIBLE. A row click during the slide-out does not reach the listener, while a click on an open menu still reports the row's id, including negative ids for headers.

@@ -2,8 +2,9 @@
  * Overlays the screen with a dimmed shade and a white ListView three quarters wide on the left,
  * fed by menuItemList through MenuAdapter. init sets the listener and icon size and empties the
  * list, so it comes before addMenuItem. show slides the list in, hide slides it out and only then
- * sets GONE, and festhide removes it at once; each changes only visibility and animation, never
- * the rows.
+ * sets GONE, and festhide removes it at once. show during a slide-out and hide during a slide-in
+ * turn the list back from where it stands. Each changes only visibility and animation, never the
+ * rows.
  */
 package com.dalnofen.dhc_abookn;
 
@@ -19,7 +20,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +56,20 @@
 	private static final int SLIDE_DURATION = 250;
 
 	/**
+	 * The curve TranslateAnimation uses when none is set; kept here so that the list's place part
+	 * way through a slide can be worked out.
+	 */
+	private final Interpolator slideCurve = new AccelerateDecelerateInterpolator();
+	// Offsets of the list in list widths at the start and end of the last slide, and its start time.
+	private float slideFrom;
+	private float slideTo;
+	private long slideStart;
+	/**
+	 * The slide-out under way, or null. Only its own end may set GONE.
+	 */
+	private Animation pendingHide;
+
+	/**
 	 * Row order is add order; a ListView position indexes this list directly.
 	 */
 	private final ArrayList<SlideMenuItem> menuItemList = new ArrayList<SlideMenuItem>();
@@ -80,9 +98,9 @@
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener, clicks do nothing; header rows are clickable too and report
-				// their negative id.
-				if (callback != null)
+				// With no listener, clicks do nothing, and neither do clicks on a menu already
+				// sliding out; header rows are clickable too and report their negative id.
+				if (callback != null && pendingHide == null)
 					callback.onSlideMenuItemClick(menuItemList.get(position).id);
 			}
 		});
@@ -110,28 +128,31 @@
 	}
 
 	public void show() {
-		if (getVisibility() == View.VISIBLE)
+		// Open and not on its way out: nothing to do.
+		if (getVisibility() == View.VISIBLE && pendingHide == null)
 			return;
+		// From hidden the list comes from one list width to the left; while a slide-out runs it
+		// turns back from where it stands, and that slide-out no longer ends in GONE.
+		float from = getVisibility() == View.VISIBLE ? currentOffset() : -1f;
+		pendingHide = null;
+		menuList.clearAnimation();
 		setVisibility(View.VISIBLE);
 		// Drawn above its siblings, including those added to the parent after it.
 		bringToFront();
-		// Runs on the list only, from one list width to the left to its place; the shade appears
-		// at once.
-		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		slide.setDuration(SLIDE_DURATION);
-		menuList.startAnimation(slide);
+		// Runs on the list only; the shade appears at once.
+		menuList.startAnimation(makeSlide(from, 0f));
 	}
 
 	// Slides out, then goes.
 	public void hide() {
-		// When already hidden, nothing happens; until the slide ends the view stays VISIBLE and
-		// the shade still takes touches.
-		if (getVisibility() != View.VISIBLE)
+		// When already hidden or already on its way out, nothing happens; until the slide ends
+		// the view stays VISIBLE and the shade still takes touches, so a repeated hide is common.
+		if (getVisibility() != View.VISIBLE || pendingHide != null)
 			return;
-		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		slide.setDuration(SLIDE_DURATION);
+		// A slide-in under way is turned back from where the list stands.
+		float from = currentOffset();
+		menuList.clearAnimation();
+		TranslateAnimation slide = makeSlide(from, -1f);
 		slide.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -140,17 +161,54 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// A slide-out cancelled by show or festhide ends here too; only the current one
+				// may hide the view.
+				if (animation != pendingHide)
+					return;
+				pendingHide = null;
 				setVisibility(View.GONE);
 			}
 		});
+		pendingHide = slide;
 		menuList.startAnimation(slide);
 	}
 
 	// Goes at once, without the slide.
 	public void festhide() {
-		// Stops any slide under way before going GONE.
+		// Stops any slide under way before going GONE; a slide-out stopped here cannot end a
+		// later show.
+		pendingHide = null;
 		menuList.clearAnimation();
 		setVisibility(View.GONE);
+	}
+
+	// Builds, but does not start, a slide of the list between two offsets in list widths, and
+	// records it so that currentOffset can tell where the list stands.
+	private TranslateAnimation makeSlide(float from, float to) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(slideDuration(from, to));
+		slide.setInterpolator(slideCurve);
+		slideFrom = from;
+		slideTo = to;
+		slideStart = AnimationUtils.currentAnimationTimeMillis();
+		return slide;
+	}
+
+	// Where the list stands now, in list widths: 0 is in place, -1 fully out to the left.
+	private float currentOffset() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+		long duration = slideDuration(slideFrom, slideTo);
+		if (duration <= 0 || elapsed >= duration)
+			return slideTo;
+		if (elapsed <= 0)
+			return slideFrom;
+		return slideFrom + (slideTo - slideFrom) * slideCurve.getInterpolation((float) elapsed / duration);
+	}
+
+	// A full slide takes SLIDE_DURATION; a part of one takes its share of it.
+	private long slideDuration(float from, float to) {
+		return Math.round(SLIDE_DURATION * Math.abs(to - from));
 	}
 
 	private int dp(int v) {
